A sect's legacy history can only grow. Entries are appended when a qualifying profile is deleted and re-stamped when a sect is renamed, but nothing can take them away again. When a sect is disbanded for good, or an admin wants to wipe a sect's hall, its old entries stay in the legacy file forever. They keep the hall beacon lit and the sect UI populated. A sect later founded with the same name, in any letter case, inherits them. We need a supported way to drop all legacy entries for one sect, matched the same way lookups match, that reports how many were dropped.

Today the class offers four operations on the legacy history. `recordEntry` appends an entry by copying the array one element longer. `historyFor` and `hasHistory` read entries whose `sectNameAtRetirement` equals a key lowercased with `Locale.ROOT`. `migrateSectRename` rewrites matching entries to a new name. Every write goes through `LegacyManager.mutateAndPersist` with a lambda that returns whether anything changed. No operation shrinks the array, so once an entry is written for a sect it stays until someone edits the data file by hand.

This matters because other parts of the program read that history. The hall beacon system lights a hall only when `hasHistory(hall.sectName())` is true, and the sect UI page lists `historyFor(sect.getName())`. The matching is by name and ignores case. A disbanded sect's entries therefore outlive the sect, and a new sect that reuses the name (say "azure" after "Azure" is gone) immediately shows someone else's lineage and a lit beacon. An admin or the disband flow needs a way to clear those entries, and that operation belongs here, next to the rename migration that already rewrites the same array.

I plan to add one public, synchronized method, `clearHistory(String sectName)`, that removes every entry whose stamped sect name matches case-insensitively and returns the number removed. It mirrors `migrateSectRename` closely. It is synchronized on the class like `recordEntry` and the rename, so a deletion event cannot append while the clear is rebuilding the array. It returns early with 0 when `dataFile` is null, as the other methods do before `init`. It builds the key with `toLowerCase(Locale.ROOT)`, the same rule the `historyFor` comment promises, so a name that `historyFor` finds is exactly a name this method clears.

There are other ways I could do this. One is to reuse `migrateSectRename` to rename entries to some sentinel sect name that never resolves. That is a hack: it leaves junk in the stored file and depends on choosing a name nobody can ever take. Another is a generic "remove where predicate" method. That would expose the entry layout to callers and invite matching rules that differ from the lookups. A single name-based clear keeps the key rule in this class, where `historyFor`, `hasHistory` and the rename already apply it.

For the mutation, I collect the surviving entries into an `ArrayList` sized to the existing length and convert it back with `toArray`. This follows the file's habit of replacing the array rather than changing it in place, the same approach `recordEntry` and `migrateSectRename` take with `Arrays.copyOf`. It also keeps survivors in their original order. Order does not matter to `historyFor`, which sorts by `retiredAtMillis`, but keeping it avoids a gratuitous change to the saved file. The stored format itself does not change: it is still an array of the same entry type with the same fields.

The count has to come out of the lambda, so I hold it in a one-element `int[]`. I reset it to zero at the start of the lambda in case `mutateAndPersist` ever runs the mutation more than once. As in the rename, the lambda returns false when nothing matched, so an unknown or already-cleared sect causes no write at all. Reading `removed[0]` after `mutateAndPersist` returns assumes the mutation runs synchronously on the calling thread. `migrateSectRename` does not show this, because its `changed` flag is only read inside the lambda, so I still need to confirm it in `LegacyManager`.

Here is a concrete case. Suppose the history holds three entries, stamped "Azure", "azure" and "Jade". Today `hasHistory("AZURE")` returns true and `historyFor("Azure")` returns two entries. Nothing can change that short of a rename. With the new method, `clearHistory("AZURE")` builds the key "azure", removes both matching entries, keeps "Jade", persists once and returns 2. After that, `hasHistory("Azure")` is false and `historyFor("Azure")` is an empty list. A second call to `clearHistory("azure")` finds no match, returns false from the lambda so nothing is written, and returns 0.

There are some edge cases. An empty history gives an empty kept list and a count of 0 with no write. A sect name that only differs in case from a live sect's stamp is cleared too, because that is what "matches" means everywhere else in this class. Entries of other sects are never touched. Calling before `init` returns 0 and does nothing, which matches how `recordEntry` drops entries and how the readers return empty results in that state.

Nothing else in the class needs to change behaviour. The class javadoc currently describes history only as something appended on deletion, so I will add a sentence saying entries can also be cleared per sect. The comment in `historyFor` lists the methods sharing the `Locale.ROOT` key rule, and it would become incomplete, so I will add the new method to it. No existing caller is affected. The beacon system, the UI page, the rename in `SectManager` and the registration in `Cultivation` all keep their signatures and results.

A test should pin down several things: mixed-case matching removes all variants of the name; entries of other sects survive in their original relative order; the return value equals the number removed; a clear with no match persists nothing; and a clear before `init` returns 0. A round trip is also worth covering. Record entries for a sect, clear it, confirm `hasHistory` is false, then record a new entry under the same name and confirm `historyFor` returns only that new one.

@@ -29,6 +29,10 @@
  * {@link CultivationProfilesComponent.Profile#getSectNameAtLastActive()}, falling
  * back to the live {@link SectManager#getSectOf} lookup when that stamp is empty.
  *
+ * <p>A sect's entries can also be cleared outright with {@link #clearHistory},
+ * for example when the sect is disbanded, so a later sect reusing the name does
+ * not inherit them.
+ *
  * <p>Writes go through {@link LegacyManager#mutateAndPersist}.
  */
 public final class SectLegacyHallManager {
@@ -119,7 +123,7 @@
     public static List<LegacyData.LegacyHistoryEntry> historyFor(@Nonnull String sectName) {
         if (dataFile == null) return List.of();
         // Locale.ROOT keeps case folding the same on every server locale. The same key rule is
-        // used in hasHistory and migrateSectRename.
+        // used in hasHistory, migrateSectRename and clearHistory.
         String key = sectName.toLowerCase(Locale.ROOT);
         List<LegacyData.LegacyHistoryEntry> matches = new ArrayList<>();
         for (LegacyData.LegacyHistoryEntry entry : dataFile.get().getLegacyHistory()) {
@@ -179,4 +183,35 @@
             return changed;
         });
     }
+
+    /**
+     * Remove every legacy entry whose {@code sectNameAtRetirement} matches
+     * {@code sectName} (case-insensitive), persisting only when something was
+     * removed. Returns the number of entries removed; 0 when none matched or
+     * before {@link #init}.
+     */
+    public static synchronized int clearHistory(@Nonnull String sectName) {
+        if (dataFile == null) return 0;
+        String key = sectName.toLowerCase(Locale.ROOT);
+        // The lambda cannot assign a local, so a one-element array carries the count out.
+        int[] removed = {0};
+        LegacyManager.mutateAndPersist(data -> {
+            removed[0] = 0;
+            LegacyData.LegacyHistoryEntry[] existing = data.getLegacyHistory();
+            List<LegacyData.LegacyHistoryEntry> kept = new ArrayList<>(existing.length);
+            for (LegacyData.LegacyHistoryEntry entry : existing) {
+                if (entry.getSectNameAtRetirement().toLowerCase(Locale.ROOT).equals(key)) {
+                    removed[0]++;
+                } else {
+                    kept.add(entry);
+                }
+            }
+            // Returning false skips the write when no entry matched.
+            if (removed[0] == 0) return false;
+            // Survivors keep their original order; the array is replaced, not changed in place.
+            data.setLegacyHistory(kept.toArray(new LegacyData.LegacyHistoryEntry[0]));
+            return true;
+        });
+        return removed[0];
+    }
 }
